Choosing speech input or video capture on a device that cannot do it still takes the user through permission steps first. With no speech recognition service, microphone access comes up before the user learns that speech is unavailable. With no camera connected, which is common on TV hardware, the user is asked for camera access and then for more, all for nothing. Both actions should find out up front whether the device can do the job, and if not, tell the user at once and request no permission. Devices that have what is needed should behave as they do today.

The actions here are chained so that permissions come before the work. Action 0 hands a follow-up of 4 straight to runWithAudioPermission, and only action 4 asks SpeechRecognizer.isRecognitionAvailable. Action 1 builds its follow-up of 5 and goes directly to the camera permission. Nothing along that path asks whether a camera exists before the user has to answer. The click handlers start these chains with ids 0 and 1, so these are the points where a user feels the order.

The cause is simply where the question is asked. Whether a recognition service is installed does not depend on the microphone permission, so there is no reason to have the permission in hand before asking. The same holds for cameras: CameraManager lists the connected ones without the camera permission. Both answers are available at the first step, which is the cheapest place to stop.

For speech I want one check used in two places. Action 0 calls it before runWithAudioPermission, and action 4 keeps calling it before it opens the dialog. Dropping it from action 4 is tempting, but a permission prompt can sit on screen for a while, and 4 is an id that can be run on its own. The warning and the short toast move into the helper unchanged, so a user without a service reads the same text as now, only sooner. The user cannot see it twice in one chain, because a failure in action 0 means action 4 never starts.

For the camera I considered PackageManager.hasSystemFeature, which would need no new imports. It describes what the device supports, though, not what is plugged in. A TV box that supports external cameras can report the feature with nothing attached, and that is exactly the case I care about. The length of getCameraIdList reflects what is connected at that moment, so I use that, at the price of three imports and a checked exception.

That exception needs a decision. If the camera service throws CameraAccessException, I do not know that there is no camera, only that I could not ask. Refusing then would block a user whose camera may work a moment later, so the helper logs the failure and answers true. The chain goes on as it does now, and the camera screen deals with whatever is wrong. Only a list that comes back empty stops the action.

The message for a missing camera is the weak spot. A dedicated text would be better, but that means a new string resource with its translations, and I want to keep this to the action logic. I use R.string.error_unhandled_error with a long toast and put the precise cause in the log. It is generic, yet it tells the user that the action has failed before any prompt appears, and a better string can replace it later without touching the flow.

Take a device with no recognition service and run action 0. Today runWithAudioPermission receives action 4, the user probably has to answer a microphone prompt, and only then does speech_error_unavailable show. With the check first, isRecognitionAvailable returns false, the toast shows at once and runWithAudioPermission is never called. On a device that has a service, the check returns true without showing anything and the same follow-up of 4 is passed on.

Now take action 1 with an empty camera list. Today the follow-up of 5 is created and the camera permission is looked at regardless. With the new check the length is 0, which is not greater than 0, so the toast shows and the case breaks before the follow-up exists. With a single camera, say a list holding just "0", the length is 1 and the permission path runs as before. In both of the stopped cases getItem still returns Unit.INSTANCE, since result is never reassigned.

I leave plain audio recording alone. Whether a recorder will work is probably only known by starting one, and that needs the permission first, so there is no equally reliable question to ask early. A camera unplugged between the first step and the launch is not caught either, which is no worse than today. The summary at the top of the class describes the order of the steps, so it has to mention the two early checks.

Tests should pin down that action 0 without a service shows the toast and never reaches runWithAudioPermission, and that action 4 run directly without a service still shows it and opens no dialog. For action 1, an empty list must leave pendingCameraAction untouched and launch no request, while one camera, or a thrown CameraAccessException, must carry on to the permission check. Each stopped action should still return Unit.INSTANCE.

@@ -4,14 +4,19 @@
  * runWithAudioPermission a follow-up of 4, which starts speech input, or 3, which starts audio
  * recording. Id 1 checks camera permission, then 5 and 6 go through runWithPermissions and
  * runWithAudioPermission before 7 opens the camera for video. Id 8 and any unlisted id build an
- * object and return it; every other id returns Unit.INSTANCE.
+ * object and return it; every other id returns Unit.INSTANCE. Before any permission step, id 0
+ * checks for a speech recognition service and id 1 for a connected camera; when it is missing the
+ * user gets a toast and the chain ends there.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -48,9 +53,16 @@
         Object result = Unit.INSTANCE;
         switch (actionId) {
             case 0:
-                host.runWithAudioPermission(new PendingAction(host, (byte) 4));
+                // The microphone is not asked for when speech input could not start anyway.
+                if (checkSpeechAvailable()) {
+                    host.runWithAudioPermission(new PendingAction(host, (byte) 4));
+                }
                 break;
             case 1:
+                // No permission is asked for when there is no camera to film with.
+                if (!checkCameraConnected()) {
+                    break;
+                }
                 final PendingAction recall = new PendingAction(host, (byte) 5);
                 // When camera permission is denied, the follow-up is stored in
                 // host.pendingCameraAction and the permission request is launched; otherwise the
@@ -93,11 +105,9 @@
                 }
                 break;
             case 4:
+                // Checked here as well as in 0, since the permission step may have taken a while.
                 // Without a recognition service the user gets a short toast and nothing starts.
-                if (!SpeechRecognizer.isRecognitionAvailable(host.requireHostContext())) {
-                    Log.w("wm4", "Speech recognition unavailable.");
-                    Toast.makeText(host.requireHostContext(), R.string.speech_error_unavailable, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkSpeechAvailable()) {
                     // The message is cleared both in the controller field and in its view, which
                     // may not exist yet. The positive button is disabled once the dialog is shown,
                     // and listening then begins with free-form input and partial results enabled.
@@ -150,4 +160,39 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a speech recognition service is present, and shows a short toast when there is
+     * none. Needs no permission.
+     */
+    private boolean checkSpeechAvailable() {
+        final Context context = host.requireHostContext();
+        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+            return true;
+        }
+        Log.w("wm4", "Speech recognition unavailable.");
+        Toast.makeText(context, R.string.speech_error_unavailable, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells whether at least one camera is connected, and shows a toast when there is none. Needs
+     * no permission. When the cameras cannot be listed the answer is true, so that the camera
+     * screen deals with the problem.
+     */
+    private boolean checkCameraConnected() {
+        final Context context = host.requireHostContext();
+        final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            if (cameraManager.getCameraIdList().length > 0) {
+                return true;
+            }
+        } catch (CameraAccessException e) {
+            Log.w("wm4", "Unable to list cameras.", e);
+            return true;
+        }
+        Log.w("wm4", "No camera connected.");
+        Toast.makeText(context, R.string.error_unhandled_error, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
